The rewards menu is compiled off the server thread, but results are applied in whatever order they finish. When a player claims two rewards quickly, a slow compile from the first claim can overwrite the newer view, so a reward already claimed shows as claimable again. Repeating the open command starts another compile each time, which can open the menu more than once. If a compile fails, the player is told nothing. Only the newest result per player should reach the screen, repeated open requests should collapse into one, and a failed open should tell the player.

Today every compile is independent. `openMenu` and `claim` each call `compileAsync` on a fresh copy of the profile and attach a `thenAccept` that hops back with `runOnServer`. Nothing ties one compile to another. The executor starts a new virtual thread per task, so two compiles requested a few ticks apart may finish in either order. Whichever finishes last wins, even when it was built from an older snapshot.

Two claims in a row show the problem. The player clicks reward X. `claim` records it, flushes, and starts compile A from a copy where only X is claimed. Before A finishes, the player clicks reward Y, which starts compile B from a copy where both are claimed. If B finishes first, the open menu refreshes to show X and Y claimed. Then A arrives. The same container is still open, so `currentRewardsMenu.refresh(view)` runs again and Y shows as claimable. The live recheck in `actualAvailability` stops a double claim, but the screen is wrong until the next click, and that click only brings the "already claimed" message.

Opening has the same flaw. Each call to `openMenu` starts its own compile, and each result calls `player.openMenu` if the player is still connected. So a command sent twice in quick succession opens the menu twice, in no fixed order, possibly with the older snapshot on top.

Failure is silent. The `whenComplete` in `compileAsync` logs the error, and because the future completes exceptionally, the `thenAccept` never runs. The player who asked for the menu sees nothing happen.

The fix I want is a per-player ticket. Every compile request takes the next number from a `ConcurrentHashMap<UUID, Long>` with `merge(uuid, 1L, Long::sum)`, which is atomic and returns the new value. When a result reaches the server thread, it is applied only if its ticket still equals the stored latest value. Anything older is dropped. In the example, A gets ticket 1 and B gets ticket 2, so A's late arrival finds 2 stored and does nothing. I compare tickets on the server thread, inside the `runOnServer` callback. That is the same place the player state is touched, so the check and the use cannot drift apart.

Coalescing opens needs a second piece of state, a set of players with a pending open. `openMenu` still applies the login exactly as before, since the snapshot copied afterwards includes it. After that, if the player is already in the pending set, it returns without starting another compile. The first request will still open the menu. `handleCommand` still returns true, because the command was recognised and handled.

The subtle case is a pending open that overlaps a claim from a menu that is already open. The open takes ticket 5, then a click in the existing menu takes ticket 6. Under a pure latest-wins rule, the open's result would be dropped as stale, and the menu would never open. So I treat the pending open as an intent rather than as a property of one compile. Whichever result is latest consumes it. When a current result arrives and the pending set contains the player, that view opens the menu, and `remove` clears the intent. Otherwise the result refreshes the menu the claim came from, and only if that same `containerId` is still open, as today. An open-triggered compile has no menu to refresh, so it passes a sentinel of -1. Real container ids are never -1, so the refresh branch cannot match it by accident.

I considered a different approach: let open results always apply, and apply only the ticket rule to refreshes. That would reopen the menu with an older view than a claim already produced. It would also bring back the double-open when a claim and an open overlap. Routing both paths through one apply method keeps the rule simple: the newest compile decides what the player sees, and the pending flag only decides whether it opens or refreshes.

Failures go through the same ticket check. If the failed compile is stale, a newer one is already on its way and will settle the pending open. If it is the latest and an open is pending, the flag is removed and the player gets a short message. That keeps the pending set from getting stuck on the flag. Without this, one failed compile would block every later `openMenu` call until the player disconnected. A failed refresh after a claim needs no message. The claim itself already succeeded and was announced, and the next click resyncs anyway.

Disconnect has to clear both the ticket and the pending flag, next to the existing `ACTIVE_SESSIONS.remove`. There is one reconnect hazard. Clearing the counter means the next session starts again at ticket 1, so a compile left over from the old session could carry a matching number. Every callback therefore checks `player.hasDisconnected()` before comparing tickets. Old callbacks capture the old `ServerPlayer` object, which stays disconnected, so they exit before they can touch the new session's flag or menu.

The comments need updating too. The note in `compileAsync` says a failure means "no menu opens or refreshes", which stays true, but the player is now told when an open was waiting. The `claim` Javadoc should say that a refresh also needs no newer compile to have been requested. The header comment should mention that only the newest result per player is applied. `java.util.Map` is the one new import. Since `ConcurrentHashMap` is already imported, the map needs nothing else.

Everything the callers rely on keeps its signature and return values. `handleMenuClick` still returns false only when the open container is not a rewards menu, and it still claims then resyncs. `onNetworkTick` is untouched. For a single open, the behaviour is what it was: one compile, one ticket, and the menu opens once the result comes back, provided the player is still connected. A test that opens the menu and waits should see no difference.

For tests, I want four cases pinned down. Two compiles for the same player that complete out of order must leave the view from the later request in place. Calling `openMenu` twice before the first compile completes must open exactly one menu. A claim that overlaps a pending open must still end with the menu open, showing the claim. A compile that throws during an open must produce the message and allow a later `openMenu` to work again.

@@ -2,7 +2,8 @@
  * Drives the rewards feature: it applies each player's daily login once per session, counts
  * playtime per network tick, opens the menu and handles claims. Menu contents are compiled on
  * virtual threads from a copied profile, and the result comes back to the server thread through
- * runOnServer before it touches the player. Lasting changes go through ChronosRewardsState.flush,
+ * runOnServer before it touches the player; only the newest compile requested for a player is
+ * applied, so a slow result never replaces a newer one. Lasting changes go through ChronosRewardsState.flush,
  * which marks the saved data dirty and schedules a save.
  */
 package chronos.rewards.runtime;
@@ -16,6 +17,7 @@
 import chronos.rewards.state.PlayerRewardProfile;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +47,21 @@
      * again.
      */
     private static final Set<UUID> ACTIVE_SESSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Latest compile ticket handed out per player. A finished compile is applied only while its
+     * ticket is still the latest, e.g. results for tickets 1 and 2 arriving in the order 2, 1
+     * apply 2 and drop 1.
+     */
+    private static final Map<UUID, Long> LATEST_COMPILE = new ConcurrentHashMap<>();
+    /**
+     * Players waiting for a menu to open. A repeated open while one is pending starts no new
+     * compile, and whichever current result arrives first opens the menu and clears the entry.
+     */
+    private static final Set<UUID> PENDING_OPENS = ConcurrentHashMap.newKeySet();
+    /**
+     * Expected container id for compiles that only open a menu; real container ids never match it.
+     */
+    private static final int NO_MENU = -1;
 
     private ChronosRewardsEngine() {
     }
@@ -71,10 +88,13 @@
 
     /**
      * Forgetting the session lets a reconnect run applyLogin again; the flush saves the playtime
-     * gathered since the last autosave.
+     * gathered since the last autosave. Compile tracking is dropped too, and results still in
+     * flight are ignored because they see the old player as disconnected.
      */
     public static void onDisconnect(ServerPlayer player) {
         ACTIVE_SESSIONS.remove(player.getUUID());
+        LATEST_COMPILE.remove(player.getUUID());
+        PENDING_OPENS.remove(player.getUUID());
         ChronosRewardsState.get(player).flush(player);
     }
 
@@ -127,20 +147,21 @@
             }
         }
 
+        // A request while another open is still compiling is folded into that one.
+        if (!PENDING_OPENS.add(player.getUUID())) {
+            return;
+        }
         // The worker gets a snapshot, not the live profile that ticks keep changing; the menu
-        // opens on the server thread only if the player is still connected.
-        compileAsync(player, profile.copy()).thenAccept(view -> runOnServer(player, () -> {
-            if (!player.hasDisconnected()) {
-                player.openMenu(new ChronosRewardsMenuProvider(view));
-            }
-        }));
+        // opens on the server thread only if the player is still connected and the result is the
+        // newest one requested.
+        compileAndApply(player, profile.copy(), NO_MENU);
     }
 
     /**
      * Availability is checked again against the live profile, not the entry's stored state,
      * because the view may predate later claims or progress. The claim is recorded and flushed
      * before the reward commands run, and the new view is applied only if that same menu is still
-     * open.
+     * open and no newer compile was requested for the player since.
      */
     private static void claim(ServerPlayer player, ChronosRewardsMenu menu, RewardEntryView entry) {
         ChronosRewardsState state = ChronosRewardsState.get(player);
@@ -161,14 +182,7 @@
         executeRewardCommands(player, reward);
         player.sendSystemMessage(Component.literal("Claimed " + reward.title() + "."));
 
-        compileAsync(player, profile.copy()).thenAccept(view -> runOnServer(player, () -> {
-            if (player.hasDisconnected()) {
-                return;
-            }
-            if (player.containerMenu instanceof ChronosRewardsMenu currentRewardsMenu && currentRewardsMenu.containerId == menu.containerId) {
-                currentRewardsMenu.refresh(view);
-            }
-        }));
+        compileAndApply(player, profile.copy(), menu.containerId);
     }
 
     /**
@@ -185,14 +199,66 @@
 
     private static CompletableFuture<RewardView> compileAsync(ServerPlayer player, PlayerRewardProfile profile) {
         RewardCompileContext context = new RewardCompileContext(player.getUUID(), ChronosRewards.config(), profile);
-        // A failure is logged and still completes the future exceptionally, so the thenAccept
-        // callbacks are skipped and no menu opens or refreshes.
+        // A failure is logged and still completes the future exceptionally, so no menu opens or
+        // refreshes; compileAndApply tells the player when an open was waiting on it.
         return CompletableFuture.supplyAsync(() -> RewardCompiler.compile(context), MENU_WORKERS)
                 .whenComplete((view, throwable) -> {
                     if (throwable != null) {
                         ChronosRewards.LOGGER.error("Failed to compile reward menu for {}", player.getScoreboardName(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Takes the next ticket for the player, compiles the snapshot and hands the outcome to the
+     * server thread, where the ticket decides whether it still counts.
+     */
+    private static void compileAndApply(ServerPlayer player, PlayerRewardProfile snapshot, int expectedContainerId) {
+        long ticket = LATEST_COMPILE.merge(player.getUUID(), 1L, Long::sum);
+        compileAsync(player, snapshot).whenComplete((view, throwable) -> runOnServer(player, () -> {
+            if (throwable != null) {
+                onCompileFailed(player, ticket);
+            } else {
+                applyCompiled(player, ticket, expectedContainerId, view);
+            }
+        }));
+    }
+
+    /**
+     * A result is dropped if the player left or a newer compile was requested since. Otherwise it
+     * opens the menu when an open is pending, or refreshes the menu the claim came from if that
+     * same menu is still open.
+     */
+    private static void applyCompiled(ServerPlayer player, long ticket, int expectedContainerId, RewardView view) {
+        if (player.hasDisconnected() || !isLatestCompile(player, ticket)) {
+            return;
+        }
+        if (PENDING_OPENS.remove(player.getUUID())) {
+            player.openMenu(new ChronosRewardsMenuProvider(view));
+            return;
+        }
+        if (player.containerMenu instanceof ChronosRewardsMenu currentRewardsMenu && currentRewardsMenu.containerId == expectedContainerId) {
+            currentRewardsMenu.refresh(view);
+        }
+    }
+
+    /**
+     * A stale failure is ignored because a newer compile will settle things. When the latest
+     * compile fails while an open is pending, the open is abandoned so a later request can start
+     * over, and the player is told.
+     */
+    private static void onCompileFailed(ServerPlayer player, long ticket) {
+        if (player.hasDisconnected() || !isLatestCompile(player, ticket)) {
+            return;
+        }
+        if (PENDING_OPENS.remove(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("Your rewards could not be loaded. Try again shortly."));
+        }
+    }
+
+    private static boolean isLatestCompile(ServerPlayer player, long ticket) {
+        Long latest = LATEST_COMPILE.get(player.getUUID());
+        return latest != null && latest == ticket;
     }
 
     /**
